An output whose declared type is a Java enum only reliably accepts an instance of that enum. Handing it the constant's name as text fails with a ClassCastException unless a convertor exists for that pair. Let such outputs accept the constant's name, whatever its letter case, as long as it identifies one constant. Text that does not should still be refused as today.

When setValue gets something that is not already of the declared type, it has two ways to convert it: a convertor found for the two wrapper classes, or NumberUtils when both sides are Number types. Everything else ends in the ClassCastException. A String aimed at an enum type can never take the number route, so it depends wholly on somebody having registered a convertor for that exact enum. Outputs of Java enum type are a regular case, since JavaEnumOutputBuilder builds them with this class, and a name is the natural textual form of a constant.

Registering convertors is the alternative the code itself suggests, but the lookup takes a pair of concrete classes, so each enum would probably need its own registration. The declared type already carries its constants, so one generic lookup here covers them all. I place it last, after the convertor and the number parsing. If a convertor is registered for a particular enum and String, it keeps deciding the result, and numeric conversions are untouched. The only inputs that behave differently are ones that are refused today.

Take an output declared as java.time.DayOfWeek with no convertor registered for that pair. Today setValue("MONDAY") reaches the throw and reports "Type of value should be java.time.DayOfWeek, but is java.lang.String", assuming the wrapper lookup returns non-primitive classes as they are. With the lookup it stores DayOfWeek.MONDAY, and "monday" stores the same constant. "MON" names nothing, so it still gets that same exception with the same text.

Enum.valueOf would be shorter, but it is case-sensitive and throws IllegalArgumentException for an unknown name, which would change the kind of failure callers get. Walking the constants lets me return null for "no match" and keep the single existing throw. Ignoring case brings one trap: an enum may legally declare both Red and RED. An exact match therefore always wins, wherever it stands in the declaration order, and a case-insensitive match counts only if it is the sole one. For that enum "RED" gives RED, while "red" is refused rather than guessed. I do not trim whitespace or match on toString, because either would make acceptance looser than the name itself.

The comment listing the conversion order has to mention the new step, since it says an exception follows when the first two do not apply. A refused value leaves the stored one alone, because the throw comes before the assignment. Tests should pin down an exact name, a name in another case, the two-constants-differing-by-case enum with both an exact and an ambiguous text, and an unknown name with its exception type and message. One more should confirm that a registered convertor still takes precedence, and another that a String given to an output whose type is neither an enum nor convertible is still refused.

@@ -64,16 +64,21 @@
                 this.value = (T) value;
             } else {
                 // Conversion is tried in this order: a convertor registered for the two wrapper
-                // classes, then NumberUtils parsing when both are Number types. If neither
-                // applies, a ClassCastException naming both classes is thrown.
+                // classes, then NumberUtils parsing when both are Number types, then the enum
+                // constant named by the value when the type is an enum and the value is a String.
+                // If none applies, a ClassCastException naming both classes is thrown.
                 Class wrapperClass = ClassUtils.getWrapperClass(type);
                 Class valueWrapperClass = ClassUtils.getWrapperClass(valueClass);
                 IConvertor convertor = Convertors.instance().find(wrapperClass, valueWrapperClass);
                 if (convertor == null) {
                     if (Number.class.isAssignableFrom(wrapperClass) && Number.class.isAssignableFrom(valueWrapperClass)) {
                         this.value = (T) NumberUtils.tryParse(wrapperClass, value);
-                    } else
-                        throw new ClassCastException(String.format("Type of value should be %s, but is %s", wrapperClass.getName(), valueWrapperClass.getName()));
+                    } else {
+                        Object constant = findEnumConstant(type, value);
+                        if (constant == null)
+                            throw new ClassCastException(String.format("Type of value should be %s, but is %s", wrapperClass.getName(), valueWrapperClass.getName()));
+                        this.value = (T) constant;
+                    }
                 } else {
                     this.value = (T) convertor.valueOf(value);
                 }
@@ -88,4 +93,24 @@
         // setValue is called again.
         this.value = null;
     }
+
+    // Finds the enum constant that a String names. An exact match wins; otherwise case is ignored,
+    // provided only one constant matches that way. Returns null if the type is not an enum, the
+    // value is not a String, or no single constant matches.
+    private static Object findEnumConstant(Class type, Object value) {
+        if (!type.isEnum() || !(value instanceof String)) return null;
+
+        String name = (String) value;
+        Object candidate = null;
+        boolean ambiguous = false;
+        for (Object constant : type.getEnumConstants()) {
+            String constantName = ((Enum) constant).name();
+            if (constantName.equals(name)) return constant;
+            if (constantName.equalsIgnoreCase(name)) {
+                ambiguous = candidate != null;
+                candidate = constant;
+            }
+        }
+        return ambiguous ? null : candidate;
+    }
 }
